The payment record list always gives every row an edit button that opens the record editor, with no way to turn it off. Wherever these records should only be viewed, for example where the user may not change them or the order is closed, a screen has no choice but to offer editing anyway. I'd like the list to support a read-only mode in which rows show the record's method, time and note but no edit button, and which a screen can switch on or off at any time. Screens that use the list today should keep their edit buttons with no changes on their side.

Today the adapter does one fixed thing for every row. getView inflates or reuses the row, fills the three text views from the OrderPayment at that position, looks up the edit button, copies the payment id and note into orderId and content, builds an Intent for RecordEditActivity with type 1, the id and the note, labels the button and attaches a new EditClickListener. Nothing in the adapter's state can change that, so the button is always there and always clickable. The class comment and the constructor confirm this: the only inputs are a context, an inflater and the list.

The gap is that the same list of records is useful in places where editing is not appropriate, and the adapter has no way to express that. A caller that wanted a plain listing would have to hide the button from outside after every bind, which it cannot easily reach, or copy the adapter. The natural fix is a single boolean the adapter owns, which getView consults.

For construction I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one that takes the flag. ReturnVisitRecordActivity builds the adapter with the three arguments and later calls setRecords, so it gets true and behaves as now. I make the three-argument form pass true explicitly rather than relying on a field initialiser, so there is one place where the fields are assigned and the default is visible in the delegation itself.

Because a screen may need to change its mind after the list is already on screen, for instance once an order becomes closed, I also add a setter and a getter. The setter follows the pattern setRecords already uses: store the new value and call notifyDataSetChanged so the visible rows are rebound. If the value does not change it returns early, which avoids a pointless rebind of the whole list. I considered making the flag final and constructor-only, but then switching mode would mean building a new adapter and calling setAdapter again, losing scroll position; a setter next to setRecords fits the file better.

The core of the work is in getView, and the subtle part is recycling. The adapter uses convertView, so a row view that was last bound while editable can be handed back for a read-only bind, and the reverse. In read-only mode it is not enough to skip setting a listener: the recycled button would still carry the EditClickListener from its previous bind, pointing at whatever record it showed then. So the read-only branch sets the click listener to null and makes the button GONE. The editable branch then has to make the button VISIBLE again before doing what it does today, otherwise a row that was last bound read-only would stay hidden after switching back. GONE rather than INVISIBLE seems right, since a read-only row has no reason to reserve the button's space.

I place the check right after the button is looked up, after the three text views are filled, and have the read-only branch return the row directly. That way the text binding is shared by both modes and the read-only path does not build an Intent or Bundle it will never use. It also means orderId and content are only written when an editable row is bound. Those fields carry a comment saying every getView call overwrites them, which would become false, so I reword it to say editable binds overwrite them and read-only binds leave them alone. Each Intent still holds its own copy of the values, so that is harmless. The comment on the fresh listener also gains a note that, together with the visibility reset, it restores a row that was last bound read-only.

The class comment at the top describes every row as having an edit button; I rewrite it to say that this holds while the adapter is editable, which is the default, that a read-only adapter hides the button and attaches no listener, and that setEditable, like setRecords, refreshes the view.

To make the difference concrete, take a record with payId 7, method "cash", time "10:00" and note "paid". Under the present lines the row shows those three texts, the button reads 编辑, orderId becomes 7 and content "paid", and a tap starts RecordEditActivity with type 1, id 7 and content "paid". Under the new lines with the default, exactly the same happens, plus an explicit VISIBLE on the button. With the adapter built read-only or switched with setEditable(false), the same three texts appear, the button is gone with no listener, no Intent is built, and orderId and content keep whatever they held before. Switching back with setEditable(true) rebinds the row, the button becomes visible and gets a fresh listener for record 7.

Edge cases are few. An empty list is unaffected, since getCount and the early part of getView are unchanged. Calling setEditable with the current value does nothing, not even a refresh. The row layout is probably the same one regardless of mode, so no layout change is needed; that the button in listview_row_orderlist tolerates GONE still has to be checked, but hiding a trailing button is unlikely to break the row.

A test should pin down that the three-argument constructor reports isEditable as true and produces a visible button whose click starts RecordEditActivity with type 1 and the row's id and note; that a read-only adapter yields a GONE button with no click effect while the texts are still filled; and, most importantly, that reusing one convertView across a switch from editable to read-only and back leaves the button hidden and listener-free in between and visible with the current record's listener afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists OrderPayment records with the payment method, time and note, each row with an edit button
- * that opens RecordEditActivity. getView reads a record, builds an Intent whose extras carry type
- * 1, the payment id and the note, and hands it to a new EditClickListener. records must be
- * non-null, since getCount uses it directly; setRecords swaps in a new list and refreshes the
- * view.
+ * Lists OrderPayment records with the payment method, time and note. While the adapter is editable
+ * (the default) each row has an edit button that opens RecordEditActivity: getView reads a record,
+ * builds an Intent whose extras carry type 1, the payment id and the note, and hands it to a new
+ * EditClickListener. A read-only adapter hides the button and attaches no listener, so the list
+ * can be shown where records must not be changed. records must be non-null, since getCount uses
+ * it directly; setRecords swaps in a new list and refreshes the view, as does setEditable.
  */
 package app.com.workspace.adapter3;
 
@@ -29,23 +30,53 @@
 	private LayoutInflater inflater;
 	private List<OrderPayment> records;
 	/**
-	 * Overwritten by each getView call with the row being bound; each row's Intent already holds
-	 * the values read when that row was bound.
+	 * Overwritten by each getView call that binds an editable row; each row's Intent already holds
+	 * the values read when that row was bound. A read-only adapter leaves them untouched.
 	 */
 	private int orderId;
 	private String content;
+	/**
+	 * Whether rows show the edit button. True unless the adapter is built or switched read-only.
+	 */
+	private boolean editable;
 	
 	public RecordAdapter(Context context, LayoutInflater inflater, List<OrderPayment> records){
+		
+		this(context, inflater, records, true);
+	}
+	
+	/**
+	 * @param editable false to list the records without edit buttons
+	 */
+	public RecordAdapter(Context context, LayoutInflater inflater, List<OrderPayment> records, boolean editable){
 		
 		this.context = context;
 		this.inflater = inflater;
 		this.records = records;	
+		this.editable = editable;
 	}
 	
 	public void setRecords(List<OrderPayment> orders){
 		
 		this.records = orders;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the edit button on every row and refreshes the view when the mode changes.
+	 */
+	public void setEditable(boolean editable){
+		
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		
+		return editable;
 	}
 
 	@Override
@@ -81,6 +112,16 @@
 		
 		Button edit = (Button)convertView.findViewById(R.id.edit_button);
 		
+		if(!editable){
+			
+			// A recycled row may still carry the listener of an editable bind, so drop it too.
+			edit.setOnClickListener(null);
+			edit.setVisibility(View.GONE);
+			return convertView;
+		}
+		
+		edit.setVisibility(View.VISIBLE);
+		
 		orderId = records.get(position).getPayId();
 		content = records.get(position).getPayNote();
 		
@@ -93,7 +134,8 @@
 				
 		edit.setText("编辑");
 		
-		// A fresh listener on each bind keeps a recycled row tied to its current record.
+		// A fresh listener on each bind keeps a recycled row tied to its current record and,
+		// with the button made visible above, restores a row last bound while read-only.
 		edit.setOnClickListener(new EditClickListener(this, intent));
 		
 		return convertView;
